The car sales tests check that a bill with a usable return-to-stock action can ask the warehouse to take its stock back. Nothing checks what happens afterwards. A bill whose return already waits for review should show that state and offer no second request, but no test says so. The detail screen's product rows are also thinly covered. Units on the car are checked for one line only, and prices only in the whole-number case. Add cases so a repeated return request, or a wrong line on the detail screen, shows up as a failure.

Today the stock-return flow is covered in one direction only. The first test builds a bill with status "5" and instore "1". It checks that the list row reads 未入库, opens the detail, taps apply_to_stock_tv and walks through the two dialogs. It then checks that the server moved instore to "4" and that the list row now reads 入库审核中. The test stops there. It never checks that the bill, now under review, stops offering the action. If the detail screen kept apply_to_stock_tv visible for instore "4", a salesman could send a second return for stock already on its way back, and every test would still pass.

The file already shows what a bill without the action looks like. The apply-done test asserts View.GONE on apply_to_stock_tv for a status "1" bill with no instore status. So "no action" has a concrete, checkable form: the same visibility assertion, made on a bill in the reviewed state. I will use it in two ways.

The first way is at the end of the existing return test. After the list shows 入库审核中, the test taps row 0 of the same hub again and opens the detail a second time. It waits for the header's code and asserts that apply_to_stock_tv is GONE. It also asserts that instore is still "4", because reopening the screen must not move the status. This checks the real sequence of events rather than a bill made directly in that state. The hub is still alive, since only the detail screen was finishing. Its list already holds the bill at row 0. The second tap's intent is probably what started(hub) returns next, because the first intent was taken by the earlier started(hub) call.

The second way is a separate test that makes a bill directly with status "5" and instore "4". One bill of that kind is already left behind by the first test, so the shared data gains nothing new in kind. Later tests that count car bills read the total from server.data.borrowBills, which includes it. The test checks that the list row reads 入库审核中 and that the detail hides the action. It also checks that the car stock is still listed per line while the request waits. Because it makes its own bill, it does not depend on test order, which JUnit does not fix.

Both new paths, and the whole-number price test, repeat the same steps. They open the list, wait for a row, tap row 0, open the detail from the started intent and wait until the header's borrow_goods_order_code matches the bill. The return test's first half and the whole-number test each spell this out inline, and two new uses would make four copies. I will pull it into one private helper. The helper takes the hub and the bill. It also asserts that row 0's tv_name is the bill code and that the intent's billId is the bill id.

The helper takes the hub rather than opening it. The new test needs to read tv_order_state from the list before it taps the row, and the return test reopens a hub it already has. A helper that opened its own hub would force the return test to open a second hub through tapModule, which is more than the case needs. The helper is an instance method because it calls idleUntil, which the tests inherit from AppTestCase. I do not want to assume that idleUntil can be reached from a static context.

The whole-number test moves onto the helper, and this does not loosen anything. Before, it tapped row 0 without checking which bill sat there. If another bill became newest, it would have read prices from the wrong detail and failed confusingly, or passed by chance. Through the helper it now also asserts the bill code and billId before it reads ￥128 and ￥36.00. Its try/finally still restores "128.00".

I leave the first half of the return test inline rather than routing it through the helper. It asserts 未入库 before the tap, and it needs the bills list and the hub afterwards to watch the row change. Inlining keeps that order readable, and its checks stay exactly as they are.

For the detail rows, newCarBill makes SKU 101 with 5 units at 128.00 as line 0, and SKU 103 with 8 units at 36.00 as line 1. The return test only checks "8箱" on row 1. A bug that showed the same stock on every row, or swapped the lines, would pass that check. I will add "5箱" on row 0 next to it and correct the nearby comment so it describes both rows.

The apply-done test opens the detail for a fresh status "1" bill and checks only the header state and the hidden action. I will add price and car_stock checks on both rows there: ￥128.00 and 5箱 on row 0, ￥36.00 and 8箱 on row 1. This matches the stored price format that the whole-number test describes ("Prices are shown as stored"). Together with that test, the default two-decimal prices are then also checked on a bill that nobody has edited.

Here are two examples with values. For a bill made by newCarBill("5", "1") and then sent through the return flow, the list row reads 未入库, then 入库审核中 after the server sets instore to "4". Today the test ends there. With the new lines, it reopens the bill and expects apply_to_stock_tv to be GONE and instore to stay "4". For newCarBill("5", "4"), no test exists today. The new test expects 入库审核中 on row 0 of the list, 5箱 and 8箱 on the two product rows, the bill's sendCarNum in the header's car_number, and GONE for the action.

A few edge cases. The new test's bill is the newest in the data, so row 0 is its row, as in the other tests that make a bill. Its billType "2" and salesmanId "1" put it in the hub's list. The paging test later counts such bills from the data rather than assuming a fixed number, so one more bill does not upset it. Nothing in the new test calls the server's return path, so no ledger, cart or price needs putting back. The final instore assertion shows that simply opening the screen leaves the bill as it was made.

What these cases pin down is the rule that a bill asks for its stock back at most once. After instore moves to "4", the detail screen must stop offering the request, whether the bill reached that state through the app or was made that way. They also check that each detail row shows its own line's stock and price. The class comment lists the flows the file covers, so it gains a mention of the bill under review. No imports are needed: everything the new code calls is already imported or inherited.

@@ -1,7 +1,8 @@
 /*
  * Runs the car sales flows against the server's seeded data: the car bill list and its paging, a
- * bill's details and its stock-return request, an order from the car's stock paid from a store's
- * balance, a discounted order with gifts taken from the car, and the screen shown after a borrow
+ * bill's details and its stock-return request, a bill whose return already waits for review and
+ * so offers no second request, an order from the car's stock paid from a store's balance, a
+ * discounted order with gifts taken from the car, and the screen shown after a borrow
  * application. All tests share one server. Each test either adds bills newer than the seeded ones
  * or puts back what it changed (a price, ledger entries, an instore status), so later tests see
  * the same data. Screens are reached through the static helpers imported from FeastScreens and
@@ -80,6 +81,23 @@
         return bill;
     }
 
+    /**
+     * Taps the newest row of the hub's list, which must be the given bill, and opens its detail
+     * screen. Returns once the bill's code has arrived in the product list's header view.
+     */
+    private BorrowGoodsOrderDetailActivity openNewestBill(CarSalesActivity hub, Data.BorrowBill bill) {
+        ListView bills = hub.findViewById(R.id.listView);
+        waitForRows(bills, 1);
+        assertEquals(bill.billCode, text(row(bills, 0), R.id.tv_name));
+        row(bills, 0).performClick();
+        Intent intent = started(hub);
+        assertEquals(bill.id, intent.getStringExtra("billId"));
+        BorrowGoodsOrderDetailActivity detail = open(BorrowGoodsOrderDetailActivity.class, intent);
+        View head = header(detail.findViewById(R.id.listView), 0);
+        idleUntil(() -> bill.billCode.equals(text(head, R.id.borrow_goods_order_code)));
+        return detail;
+    }
+
     @Test
     public void aCarBillsDetailsAskToReturnItsStockAndTheListShowsIt() {
         // Status "5" with instore "1" is the case whose list row reads 未入库 and whose detail screen
@@ -100,7 +118,8 @@
         View head = header(products, 0);
         idleUntil(() -> bill.billCode.equals(text(head, R.id.borrow_goods_order_code)));
         assertEquals(bill.sendCarNum, text(head, R.id.car_number));
-        // Row 1 is the SKU 103 line, made with 8 units.
+        // Row 0 is the SKU 101 line, made with 5 units, and row 1 the SKU 103 line, made with 8.
+        assertEquals("5箱", text(row(products, 0), R.id.car_stock));
         assertEquals("8箱", text(row(products, 1), R.id.car_stock));
 
         click(detail.getWindow().getDecorView(), R.id.apply_to_stock_tv);
@@ -114,6 +133,11 @@
         // idleUntil does not fail on timeout, so the next line repeats the check as an assertion.
         idleUntil(() -> "入库审核中".equals(text(row(bills, 0), R.id.tv_order_state)));
         assertEquals("入库审核中", text(row(bills, 0), R.id.tv_order_state));
+        // Opened again, the bill under review offers no second return request, and opening it
+        // leaves the status where the server put it.
+        BorrowGoodsOrderDetailActivity again = openNewestBill(hub, bill);
+        assertEquals(View.GONE, again.findViewById(R.id.apply_to_stock_tv).getVisibility());
+        assertEquals("4", bill.instoreStatus);
     }
 
     @Test
@@ -123,20 +147,34 @@
         // finally block restores 128.00 because the bill stays in the shared data.
         bill.products.get(0).price = "128";
         try {
-            CarSalesActivity hub = open(CarSalesActivity.class, tapModule("车销"));
-            ListView bills = hub.findViewById(R.id.listView);
-            waitForRows(bills, 1);
-            row(bills, 0).performClick();
-            BorrowGoodsOrderDetailActivity detail = open(BorrowGoodsOrderDetailActivity.class, started(hub));
+            BorrowGoodsOrderDetailActivity detail = openNewestBill(open(CarSalesActivity.class, tapModule("车销")), bill);
             ListView products = detail.findViewById(R.id.listView);
-            View head = header(products, 0);
-            idleUntil(() -> bill.billCode.equals(text(head, R.id.borrow_goods_order_code)));
             // Prices are shown as stored: 128 stays ￥128 while 36.00 keeps its zeros.
             assertEquals("￥128", text(row(products, 0), R.id.price));
             assertEquals("￥36.00", text(row(products, 1), R.id.price));
         } finally {
             bill.products.get(0).price = "128.00";
         }
+    }
+
+    @Test
+    public void aCarBillUnderStockReviewShowsItAndOffersNoSecondReturn() {
+        // Instore "4" is where a return request leaves a bill. Made directly here, so the case does
+        // not depend on the return test having run first.
+        Data.BorrowBill bill = newCarBill("5", "4");
+        CarSalesActivity hub = open(CarSalesActivity.class, tapModule("车销"));
+        ListView bills = hub.findViewById(R.id.listView);
+        waitForRows(bills, 1);
+        assertEquals("入库审核中", text(row(bills, 0), R.id.tv_order_state));
+        BorrowGoodsOrderDetailActivity detail = openNewestBill(hub, bill);
+        ListView products = detail.findViewById(R.id.listView);
+        assertEquals(bill.sendCarNum, text(header(products, 0), R.id.car_number));
+        // The car stock is still listed line by line while the request waits.
+        assertEquals("5箱", text(row(products, 0), R.id.car_stock));
+        assertEquals("8箱", text(row(products, 1), R.id.car_stock));
+        assertEquals(View.GONE, detail.findViewById(R.id.apply_to_stock_tv).getVisibility());
+        // Nothing was asked of the server, so the status is still the one made.
+        assertEquals("4", bill.instoreStatus);
     }
 
     @Test
@@ -351,5 +389,11 @@
         assertEquals("待审核", text(head, R.id.tv_order_state));
         // A bill with status "1" and no instore status has no return-to-stock action.
         assertEquals(View.GONE, detail.findViewById(R.id.apply_to_stock_tv).getVisibility());
+        // The detail lists the bill's two lines with their stored prices and the units on the car.
+        ListView products = detail.findViewById(R.id.listView);
+        assertEquals("￥128.00", text(row(products, 0), R.id.price));
+        assertEquals("5箱", text(row(products, 0), R.id.car_stock));
+        assertEquals("￥36.00", text(row(products, 1), R.id.price));
+        assertEquals("8箱", text(row(products, 1), R.id.car_stock));
     }
 }
